When the sign-in view model is created, it empties the session settings and fills them with the org properties it loads. If the settings or their org properties come back null, the store stays empty and nothing outside the view model can tell. The sign-in screen cannot distinguish a load in progress from one that found nothing, and only a new view model can try again.

Let the screen observe whether the load is running, has finished or found nothing, and let it request another attempt after finding nothing. A request at any other time should do nothing. The load at creation must work as it does now.

Today the whole load lives in the `init` block. A coroutine on `viewModelScope` calls `settingsProvider.clear()`, then calls `appSettings.settings()` and passes each entry of `orgProperties` to `settingsProvider::set`. The safe calls mean that a null at any step of that chain skips the copy without a trace.

The need comes from that silence. From outside, an empty store can mean that the load has not finished, that the settings were null, or that the org properties were a real but empty collection. The view model knows which case applies for an instant and then discards the answer. Because the code sits in `init`, it also runs exactly once per instance, so the only way to try again is to build a new view model.

Two things are therefore missing: an observable outcome and an entry point for a second attempt. I add an enum, `SettingsLoadState`, with the values `LOADING`, `LOADED` and `UNAVAILABLE`, and expose it as a read-only `StateFlow` called `settingsLoadState`. The new function `retrySessionSettings()` starts another attempt, and the coroutine moves into a private `loadSessionSettings()` that both `init` and the retry call. With one load path, the two cannot drift apart.

I considered a plain Boolean for "settings are ready", but it would merge the running load with the one that found nothing, and those are exactly the cases a screen has to treat differently. I also considered retrying automatically inside the coroutine. That would need a delay and a limit that nothing in this class suggests, and it would change what happens at creation. Leaving the decision to the screen keeps creation as it is: one attempt, with the same calls in the same order.

Take a load where `appSettings.settings()` returns null. Under the present lines the store is cleared, nothing is copied, and the coroutine ends with no signal. Under the new lines the store is cleared just the same, but `settingsLoadState` moves from `LOADING` to `UNAVAILABLE`. A call to `retrySessionSettings()` then returns true and sets the state back to `LOADING` while the second attempt runs. If that attempt finds org properties with a single entry for a theme, the entry is copied and the state becomes `LOADED`.

Now take a load whose `orgProperties` is not null but has no entries. The store ends up empty both before and after the change. I report this as `LOADED`, because the load did succeed and there was simply nothing to copy. Treating it as `UNAVAILABLE` would invite a retry that has no reason to give a different answer. The null check therefore decides the outcome, not the number of entries, and the comment on `LOADED` says so.

Overlapping loads are the main hazard once a retry exists. If two coroutines both clear the store and then both copy, the store can hold a mixture of two results, which breaks the promise in the header comment that only freshly loaded values remain. So a retry is accepted only from `UNAVAILABLE`. I use `compareAndSet` from `UNAVAILABLE` to `LOADING`, which makes the check and the switch one atomic step, so two quick taps cannot both start a load.

The same condition protects a good result. Since every load begins by clearing the store, a retry after `LOADED` would empty settings that are already in use and could leave them empty if the second load found nothing. Refusing the request there is safer than reloading. The function returns a Boolean so that the caller knows whether an attempt started. This helps because a `StateFlow` conflates values, and a slow collector may miss a brief `LOADING` between two `UNAVAILABLE` results.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start running before the constructor returns. If the state were declared below the `init` block, the coroutine could touch a field that is still null. I declare both state properties above `init` and leave a comment there, because the dependency is easy to break when someone reorders members. The flow starts at `LOADING`, which is true from the first moment, since `init` always begins a load.

Exceptions stay as they are. The present coroutine does not catch anything thrown by `settings()`, `clear()` or `set`, and neither does the new one. In that case the state remains `LOADING` and a retry is refused. Whether `settings()` reports a failed request by throwing or by returning null still has to be checked. Catching exceptions would change how failures surface in the app, and that is a separate decision from reporting a null result.

Nothing changes for existing users of the class. The dependency module constructs `SignInViewModel` directly, so I leave the constructor parameters alone and add only new members. The import of `MutableStateFlow` and `StateFlow` is already there, and only `asStateFlow` has to join it. The header comment still holds for the creation path, but it should also mention the reported state and the condition for a retry.

Tests should pin down the transitions with a controlled main dispatcher. A null result must end in `UNAVAILABLE` with a cleared store, and both a filled and an empty collection must end in `LOADED`. A retry after `UNAVAILABLE` must return true and call `settings()` a second time. A retry during `LOADING` or after `LOADED` must return false, must not call `settings()` again, and must not clear the store. One more test should check that `clear()` still runs before the first `set`, because the opposite order would wipe the copied properties.

@@ -3,6 +3,8 @@
  * request. On creation, a coroutine on viewModelScope empties settingsProvider and then copies
  * each loaded org property into it, so the store ends up holding only the freshly loaded values.
  * If the settings or their org properties are null, nothing is copied and the store stays empty.
+ * settingsLoadState reports which of these outcomes applies, and retrySessionSettings runs the
+ * same load again, but only after a load that ended with null settings or null org properties.
  * unregisterCallback does all of its work inside runCatching, so any exception, including the one
  * thrown when no callback manager is found, is swallowed and never reaches the caller.
  */
@@ -38,6 +40,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -64,6 +67,18 @@
 
 import authapi.AuthService
 
+/** Progress of copying the loaded org properties into the session settings. */
+internal enum class SettingsLoadState {
+    /** The store is being emptied and refilled, so its content may be incomplete. */
+    LOADING,
+
+    /** Every loaded org property is in the store, even if there were none to copy. */
+    LOADED,
+
+    /** The settings or their org properties were null, so nothing was copied. */
+    UNAVAILABLE
+}
+
 internal class SignInViewModel(
     private val authRepository: AuthService,
     private val stringProvider: ResourceStrings,
@@ -87,16 +102,15 @@
 
     private val logger = Logger("SignInViewModel")
 
+    private val _settingsLoadState = MutableStateFlow(SettingsLoadState.LOADING)
+
+    /** Outcome of the latest load of the session settings, or LOADING while one is running. */
+    val settingsLoadState: StateFlow<SettingsLoadState> = _settingsLoadState.asStateFlow()
+
     init {
-        // The coroutine is tied to viewModelScope, so it is cancelled if the view model is cleared
-        // before the settings finish loading.
-        viewModelScope.launch {
-            // Clearing must come before the copy; reversing the order would wipe the properties
-            // just loaded.
-            settingsProvider.clear()
-            appSettings.settings()
-                ?.settings?.orgProperties?.forEach(settingsProvider::set)
-        }
+        // The coroutine may start before the constructor returns, so the state above must be
+        // declared before this block.
+        loadSessionSettings()
     }
 
     override fun unregisterCallback() {
@@ -111,4 +125,40 @@
             callbackManager.a.remove(j_2.Login.a())
         }
     }
+
+    /**
+     * Loads the session settings again if the latest load ended as UNAVAILABLE.
+     *
+     * Returns true if a new load was started. While a load is running, or once one has succeeded,
+     * the call changes nothing and returns false.
+     */
+    fun retrySessionSettings(): Boolean {
+        // Checking and switching the state in one step keeps two calls from starting loads that
+        // would mix their properties in the store.
+        val accepted = _settingsLoadState.compareAndSet(
+            SettingsLoadState.UNAVAILABLE,
+            SettingsLoadState.LOADING
+        )
+        if (accepted) {
+            loadSessionSettings()
+        }
+        return accepted
+    }
+
+    private fun loadSessionSettings() {
+        // The coroutine is tied to viewModelScope, so it is cancelled if the view model is cleared
+        // before the settings finish loading.
+        viewModelScope.launch {
+            // Clearing must come before the copy; reversing the order would wipe the properties
+            // just loaded.
+            settingsProvider.clear()
+            val orgProperties = appSettings.settings()?.settings?.orgProperties
+            if (orgProperties == null) {
+                _settingsLoadState.value = SettingsLoadState.UNAVAILABLE
+            } else {
+                orgProperties.forEach(settingsProvider::set)
+                _settingsLoadState.value = SettingsLoadState.LOADED
+            }
+        }
+    }
 }
